The saved sign-in history is covered by one long test that checks the refused deletion, the add button, switching and deleting in a row, so one failure hides the rest. Several things also go unchecked: that a refused deletion really leaves the history alone, that the add button starts anything, that protection from deletion moves to the account just switched to, and that deleting one of several accounts spares the others. Give each behaviour its own test and close these gaps, keeping every existing check. A deletion that wipes too much loses people's saved accounts.

The history test walks through a whole session in one method. It shows two accounts, long-clicks the one signed in, taps the add button, reopens the screen, switches to the other account, reopens the screen again and deletes the account that was signed in before. Each stage only runs if everything ahead of it passes, so a wrong toast at the start means nothing is learned about switching or deletion.

The length is not the main trouble, though. The refusal stage compares the toast with no_del_account and stops there. If the screen showed that message and still removed the note, the stage would pass. The text is only half of what a refusal promises; the other half is that the history is the same afterwards.

The add button is weaker still. The test taps tv_account_manager_add and calls getNextStartedActivityForResult, but only to clear the queue, and throws the result away. A button that did nothing would hand back null and the test would carry on. The existing comment already says that the button starts an activity for a result, so that statement can simply be asserted.

The deletion stage has a quieter hole. Two accounts are in play, and by then one of them is signed in, so exactly one of them can be deleted. Take a deletion that clears every note except the signed-in one. Starting from other and current, with other signed in, it leaves only other. The checks that current is gone, that other is present and that the row count matches the history all hold, and the fault goes through.

With three accounts the same fault shows. Say spared, picked and current sign in in that order and picked is deleted. The right outcome is the history without picked, so spared and current remain. The over-eager deletion leaves only current, and a comparison with the history as it was, minus picked, fails. A deletion that takes the first account not signed in fails too, because it removes spared.

I sign picked in between the other two on purpose. If the history follows the order of signing in, in either direction, picked then has a neighbour on both sides, and a row index that slips by one hits an account that must stay. I have not confirmed the order DBManager gives, and the test does not depend on it: the expected list is taken from history() itself before the long-click.

So I split the method by behaviour. One test keeps the check on the names shown and covers the refusal, one covers the add button, one covers switching together with deleting the former account, and a new one covers deletion among three. The alternative is to keep the single method and drop more assertions into it, but that makes the chain longer and a failure harder to place.

The split also helps the toast check. I want to assert that after a switch the refusal falls on the account switched to. In the single method the same message has already been shown once, so depending on how SignIn.toast works, an old toast could probably satisfy the second check. In a test of its own, no earlier step expects that message, which makes the check mean something.

Deleting the account that was signed in before stays in the switching test. That is where it says something particular: the protection leaves current at the moment other becomes the signed-in account. The two halves belong together, a refusal for other and then a confirmed deletion for current, on the same reopened screen. The checks on the stored user id, the login_name and the start of MainActivity stay as they are.

Two small helpers keep the separate tests short. openHistory opens AccountManagerActivity and follows it for 1000, the pair of calls that is written out three times today. longClick finds the row through position and calls the list's long-click listener with it, so a missing account still fails with its phone in the message. With that, the AdapterView import has no user left and goes, while assertNotNull comes in.

In the refusal test I take the history before the long-click, check the toast, follow the screen for another 300 and then compare the whole list of names. The short wait gives delayed work a chance to show itself. I compare the row count as well, since a row could disappear from the screen while its note stays in the database.

The deletion test also looks at the moment between the long-click and the answer to the dialog. After following for 300, the history must still equal what it was, because the dialog is there to let someone back out. Only after the sure step do I remove picked from the expected list and compare again. The stored user id must still be that of current, so a deletion cannot disturb the session.

Finally that test opens the screen afresh and checks the count and the rows of spared and current. The switching test already compares the count on the list that handled the deletion; a new screen has to load the accounts again, so it shows what was really saved. I do not test backing out of the dialog, because I would have to guess the label of its other button.

Two things still have to be checked when this runs. SignIn.register has to give a different phone on each call, which is probably so, since the accounts are told apart by phone. DBManager is reached through getInstance, and notes from an earlier test could in principle linger; the new comparisons start from the history as found instead of a fixed number, so leftovers should not upset them. No application code changes, and the forced sign-out test is left alone.

@@ -3,14 +3,14 @@
  * sign-out sent through the push service. Before each test, setUp starts TestServer and
  * SignIn.allowEverything. Users are made through SignIn and signed in on the password form by
  * signInByPassword. Each sign-in leaves a note in DBManager's login history, which history() reads
- * back as login names. The tests call the list's item-click and long-click listeners directly and
- * use position() to find an account's row.
+ * back as login names. Each history test signs in the accounts it needs and shows them with
+ * openHistory(). The tests call the list's item-click and long-click listeners directly and use
+ * position() to find an account's row.
  */
 package com.lanletia.duida.signin;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,35 +91,61 @@
         throw new AssertionError(phone + " not in the history");
     }
 
-    @Test
-    public void theHistorySwitchesToAnotherAccountAndDeletesOne() {
+    /** Opens the history screen and gives it time to fill its list. */
+    private static Activity openHistory() {
+        Activity accounts = SignIn.open(AccountManagerActivity.class);
+        AppStart.follow(accounts, 1000);
+        return accounts;
+    }
+
+    /** Long-clicks the row of that phone's account. */
+    private static void longClick(ListView list, String phone) {
+        int row = position(list, phone);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
+    @Test
+    public void theHistoryShowsTheAccountsAndKeepsTheOneSignedIn() {
         String other = SignIn.register("abc123");
         String current = SignIn.registerWithForm("abc123", "小明妈妈", "1");
         // Signing in as the other user first and the current one last leaves the current one
         // signed in, with both in the history.
         signInByPassword(other, "abc123");
         signInByPassword(current, "abc123");
-        Activity accounts = SignIn.open(AccountManagerActivity.class);
-        AppStart.follow(accounts, 1000);
+        Activity accounts = openHistory();
         List<String> shown = AppStart.texts(accounts);
         assertTrue(shown.toString(), shown.contains("小明妈妈"));
         assertTrue(shown.contains(SignIn.user(other).optString("nick_name")));
 
-        // the account signed in can't be deleted; another can
+        // the account signed in can't be deleted
         ListView list = accounts.findViewById(R.id.lv_account_manager);
-        AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
-        int signedIn = position(list, current);
-        // Long-clicking the signed-in account is refused with the no_del_account toast.
-        longClick.onItemLongClick(list, list.getChildAt(signedIn), signedIn, signedIn);
+        List<String> before = history();
+        // Long-clicking the signed-in account is refused with the no_del_account toast, and
+        // neither the notes nor the rows change.
+        longClick(list, current);
         assertEquals(accounts.getString(R.string.no_del_account), SignIn.toast());
+        AppStart.follow(accounts, 300);
+        assertEquals(before, history());
+        assertEquals(before.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAddButtonStartsAScreenForAResult() {
+        signInByPassword(SignIn.register("abc123"), "abc123");
+        Activity accounts = openHistory();
+        AppStart.tap(accounts, "tv_account_manager_add");
+        assertNotNull(Shadows.shadowOf(accounts).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingSignsTheOtherAccountInAndLetsTheFormerOneBeDeleted() {
+        String other = SignIn.register("abc123");
+        String current = SignIn.register("abc123");
+        signInByPassword(other, "abc123");
+        signInByPassword(current, "abc123");
+        Activity accounts = openHistory();
         // switching signs the other account in again and restarts the main screen
-        AppStart.tap(accounts, "tv_account_manager_add");
-        // The add button starts an activity for a result; taking it off Robolectric's queue keeps
-        // it from being mistaken for the activity started by the switch below.
-        Shadows.shadowOf(accounts).getNextStartedActivityForResult();
-        accounts = SignIn.open(AccountManagerActivity.class);
-        AppStart.follow(accounts, 1000);
-        list = accounts.findViewById(R.id.lv_account_manager);
+        ListView list = accounts.findViewById(R.id.lv_account_manager);
         int switchTo = position(list, other);
         // A tap on another history entry signs that account in again and starts MainActivity.
         // Afterwards the stored user id and login_name belong to the other user.
@@ -128,13 +155,14 @@
         assertEquals(SignIn.user(other).optString("id"), UserInfoUtils.getUserID(accounts));
         assertEquals(other, UserInfoUtils.getUserInfo(accounts, "login_name"));
 
-        accounts = SignIn.open(AccountManagerActivity.class);
-        AppStart.follow(accounts, 1000);
+        accounts = openHistory();
         list = accounts.findViewById(R.id.lv_account_manager);
-        int old = position(list, current);
-        // After the switch, the first user is no longer signed in, so its long-click offers
+        // The refusal now falls on the account switched to.
+        longClick(list, other);
+        assertEquals(accounts.getString(R.string.no_del_account), SignIn.toast());
+        // The account signed in before the switch no longer is, so its long-click offers
         // deletion behind a confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(old), old, old);
+        longClick(list, current);
         AppStart.follow(accounts, 300);
         AppStart.steps("dialog:" + accounts.getString(R.string.sure));
         assertFalse(history().contains(current));
@@ -142,6 +170,35 @@
         // The list's count must match what is left in the database, so the row and the note go
         // together.
         assertEquals(history().size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneAccountSparesTheOthers() {
+        // The picked account signs in between the other two, so that a deletion reaching too far
+        // or hitting a neighbour takes one that must stay.
+        String spared = SignIn.register("abc123");
+        String picked = SignIn.register("abc123");
+        String current = SignIn.register("abc123");
+        signInByPassword(spared, "abc123");
+        signInByPassword(picked, "abc123");
+        signInByPassword(current, "abc123");
+        Activity accounts = openHistory();
+        ListView list = accounts.findViewById(R.id.lv_account_manager);
+        List<String> expected = history();
+        longClick(list, picked);
+        AppStart.follow(accounts, 300);
+        // Nothing goes before the dialog is answered.
+        assertEquals(expected, history());
+        AppStart.steps("dialog:" + accounts.getString(R.string.sure));
+        expected.remove(picked);
+        assertEquals(expected, history());
+        assertEquals(SignIn.user(current).optString("id"), UserInfoUtils.getUserID(accounts));
+
+        // A fresh screen shows the accounts left; position() fails if one is missing.
+        list = openHistory().findViewById(R.id.lv_account_manager);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        position(list, spared);
+        position(list, current);
     }
 
     @Test
